The contact notes section always shows the notes in a live text field, so a stray touch on a contact's saved notes puts the user straight into editing them. Once the text has changed, the only offered action is Save, and the only way back to the saved notes is to retype them from memory.

Saved notes should show as plain text until the user taps them, and editing should offer a Cancel that restores the saved notes. Unsaved text must never be hidden, and a contact without notes should still get an empty field to type in. Opening the editor for one contact must not open it for another.

The section draws an OutlinedTextField in every case, with tempNotes as its value and every keystroke forwarded through onValueChange. There is no state in which the notes are simply something to read. Someone who only wants to check what was written about a contact is already one touch away from changing it. The button row below the field appears when contactNotes and tempNotes differ, and it holds only the Save button.

That leaves no way out of an unwanted edit. Suppose the saved notes are "Call Monday" and a stray touch leaves the field at "Call Mondayx". The present condition shows Save, and the user can either store the mistake or delete the extra letter by hand. With one letter that is a nuisance. With a paragraph deleted by accident it is a real loss, because the section shows only tempNotes and the saved wording is no longer on screen.

Everything needed for a cancel is already in this composable. contactNotes is the saved text, and onValueChange is the route by which the container sets the temporary notes. Calling onValueChange(contactNotes) therefore restores the saved text without a new callback and without a new method on the view model. The signature of ContactNotesSectionComposable stays as it is, and the container passes the same four arguments. I prefer that to an extra onCancel parameter, which would only repeat what the existing callback can do.

The second half is a reading state. I keep one boolean, isEditing, local to the section, because whether the editor is open is a matter of presentation and no notes data depends on it. I use rememberSaveable rather than plain remember so that rotating the device in the middle of an edit does not drop the user back to the reading view. Moving the flag into ContactsNotesViewModel would also work, but it would spread a display detail into a second class for no gain here.

The flag alone must not decide whether the field is visible. A draft can exist while isEditing is false, for example when the section is composed afresh while the view model still holds different temporary notes. Showing the saved text as plain text at that moment would hide unsaved work. So the field is shown when isEditing is true, when contactNotes and tempNotes differ, or when contactNotes is blank. The plain text appears only when the two values are equal and there is something to read, so it never misrepresents the draft.

The blank case deserves its own condition. A contact without notes would otherwise get an empty box with no hint of what to do with it, and a hint would need a new string resource. Keeping the empty field gives the same starting point as today: the container turns null into an empty string, both values are equal, and no button is shown. I use isBlank rather than isEmpty so that notes consisting only of spaces do not turn into an invisible reading view.

Typing also has to set isEditing, not only tapping the plain text. Take a leftover draft "Call Tuesday" over saved "Call Monday", with the flag still false. If the user types the text back to "Call Monday", the two values become equal, and without this step the field would vanish under the keyboard in the middle of typing. Setting the flag in the field's onValueChange keeps the editor open until the user chooses to leave it.

Save clears the flag and hands over tempNotes exactly as before. The editor does not close at that instant, because the saved and temporary texts still differ. It closes once contactNotes catches up with tempNotes. If the update fails and the saved text probably stays unchanged, the field and the Save button remain on screen together with the user's text. That is better than closing the editor immediately and showing the old notes as if nothing had been typed.

Following saved "Call Monday" through both versions makes the difference clear. Today the text sits in an editable field, and changing it to "Call Tuesday" brings up Save alone. With the new behaviour, "Call Monday" is plain text, a tap opens the field with Cancel below it, and changing the text to "Call Tuesday" adds Save beside Cancel. Cancel then passes "Call Monday" to onValueChange and clears isEditing, so the section returns to plain text as soon as tempNotes comes back as "Call Monday". Typing back to "Call Monday" by hand removes Save but leaves Cancel, which then simply closes the editor.

Because the flag is remembered by position in the composition, the container has to tie it to the contact. If the same container call receives a different contactDetail, a flag set for the first contact would otherwise carry over and open the editor for the second. Wrapping the section in key(contactId) gives each contact its own state. I do this in the container because the section has no notion of which contact it shows, and adding an id parameter just for that purpose would widen its interface.

Tapping the plain text replaces it with a different composable, so the new field does not have focus by itself, and the user would have to tap a second time. A FocusRequester attached to the field and a LaunchedEffect keyed on isEditing take care of that. The effect sits in the same branch as the field, so it cannot request focus while the field is absent. When the flag turns true through typing, the field already has focus and the request changes nothing. The field is driven by a plain String, so I leave the cursor position to the component.

For appearance, the plain text gets an outline and the theme's extraSmall shape, so that it reads as the same box as the field and looks tappable. The Cancel label comes from the platform's android.R.string.cancel and goes through LocalizationManager.translate like the Save label. This keeps the change free of new resources. Whether the translation source knows that word still has to be checked, since the Save label comes from the app's own strings instead.

A Compose test of the section should hold its own tempNotes and pin down six things. Saved notes start as plain text without buttons, and a tap shows the field and Cancel. An edit adds Save, and Cancel sends the saved text back through onValueChange and closes the editor. A differing tempNotes on first composition shows the field at once, and blank notes show an empty field with no buttons. For the container, switching contacts while the editor is open should start the second contact with the editor closed. One interaction depends on the view model and still has to be checked there: tapping Cancel while a save is under way may leave the old text as a draft once the new saved text arrives.

@@ -2,13 +2,16 @@
  * Shows an editable notes section for one contact, backed by a notes view model. The container
  * collects the view model's notes state and passes the saved notes and the edited notes into a
  * stateless section composable. Each keystroke goes to setTempNotes, which feeds the next
- * tempNotes value back into the text field. A save button appears only while the edited text
- * differs from the saved text, and tapping it hands the current text and the contact to
- * updateServerNotes.
+ * tempNotes value back into the text field. Saved notes show as plain text until they are tapped,
+ * while blank notes and unsaved edits always show the text field. A cancel button restores the
+ * saved text. A save button appears only while the edited text differs from the saved text, and
+ * tapping it hands the current text and the contact to updateServerNotes.
  */
 package com.renlenor.mybuilder.features.contacts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.renlenor.mybuilder.R
@@ -50,17 +65,22 @@
 
     // Null notes become empty strings, so a null value and "" compare equal in the section. For
     // example, originalNotes null with tempNotes "" shows no save button.
-    ContactNotesSectionComposable(
-        state.value.originalNotes ?: "",
-        state.value.tempNotes ?: "",
-        onValueChange = { newValue ->  contactsNotesViewModel.setTempNotes(newValue)},
-        onSaveButtonTap = { contactsNotesViewModel.updateServerNotes(it, contactDetail) }
-    )
+    // The key gives each contact its own editing state, so an editor opened for one contact does
+    // not stay open for the next.
+    key(contactId) {
+        ContactNotesSectionComposable(
+            state.value.originalNotes ?: "",
+            state.value.tempNotes ?: "",
+            onValueChange = { newValue ->  contactsNotesViewModel.setTempNotes(newValue)},
+            onSaveButtonTap = { contactsNotesViewModel.updateServerNotes(it, contactDetail) }
+        )
+    }
 }
 
 /**
  * Every parameter has a default, so this can be called with no arguments. The field displays only
- * tempNotes, so typed text shows up only after the caller passes the new value back in.
+ * tempNotes, so typed text shows up only after the caller passes the new value back in. Cancelling
+ * an edit calls onValueChange with contactNotes.
  */
 @Composable
 fun ContactNotesSectionComposable(
@@ -70,6 +90,14 @@
     onSaveButtonTap: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Set by tapping the plain text or by typing, cleared by Save and Cancel.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedChanges = contactNotes != tempNotes
+    // Unsaved text keeps the field visible even when isEditing is false, so a draft is never hidden
+    // behind the saved notes. After Save the field stays until the saved notes catch up.
+    val showEditor = isEditing || hasUnsavedChanges || contactNotes.isBlank()
 
     MaterialThemeProviderComposable {
         Column(
@@ -106,28 +134,69 @@
                 )
             }
 
-            // Notes editor
-            OutlinedTextField(
-                value = tempNotes,
-                onValueChange = { onValueChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-
-            // Saved "Call Monday" with edited "Call Tuesday" shows the button. Typing back to
-            // "Call Monday" hides it again.
-            if (contactNotes != tempNotes) {
+            if (showEditor) {
+                // Notes editor
+                OutlinedTextField(
+                    value = tempNotes,
+                    onValueChange = {
+                        isEditing = true
+                        onValueChange(it)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                )
+                LaunchedEffect(isEditing) {
+                    if (isEditing) {
+                        focusRequester.requestFocus()
+                    }
+                }
+            } else {
+                // Saved notes, outlined like the editor; a tap opens it
+                Text(
+                    text = contactNotes,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraSmall)
+                        .clickable { isEditing = true }
+                        .padding(dimensionResource(id = R.dimen.padding_default))
+                )
+            }
+
+            // Saved "Call Monday" with edited "Call Tuesday" shows both buttons. Typing back to
+            // "Call Monday" hides Save and leaves Cancel.
+            if (isEditing || hasUnsavedChanges) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = R.dimen.padding_default_half)),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.padding_default_half),
+                        Alignment.End
+                    ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Sends the tempNotes from this composition, which is the same text the field
-                    // is currently showing.
-                    Button(onClick = { onSaveButtonTap(tempNotes) }) {
-                        Text(text = LocalizationManager.translate(context.getString(R.string.save)))
+                    TextButton(
+                        onClick = {
+                            isEditing = false
+                            onValueChange(contactNotes)
+                        }
+                    ) {
+                        Text(text = LocalizationManager.translate(context.getString(android.R.string.cancel)))
+                    }
+                    if (hasUnsavedChanges) {
+                        // Sends the tempNotes from this composition, which is the same text the
+                        // field is currently showing.
+                        Button(
+                            onClick = {
+                                isEditing = false
+                                onSaveButtonTap(tempNotes)
+                            }
+                        ) {
+                            Text(text = LocalizationManager.translate(context.getString(R.string.save)))
+                        }
                     }
                 }
             }
